LocalConfig has updateFuel and updateAmenity, but neither does anything. Each walks the stored entries, compares ids and then leaves an empty block, so a changed fuel or amenity handed to them is silently dropped. Each also throws a NullPointerException when no fuels or amenities are stored. The ids are compared with ==, which probably fails for boxed ids. After either call, the stored entry with the same id should be the one passed in, with the order of the others kept. A null argument, an empty store or an unknown id should leave the config untouched.

Both methods have the same shape. updateFuel runs a for-each over this.fuels, and for every stored Fuel it checks fuel.getId() == pFuel.getId(). The body of that if is empty. updateAmenity does the same with this.amenities and Amenity. So the loop is pure overhead. Whatever the caller meant to change about a fuel or an amenity never reaches the stored config. The next getFuels or getAmenities call still hands out copies of the old objects.

There are two more defects inside the loop. First, when fuels or amenities is null, the for-each throws a NullPointerException before the id check is even reached. getFuels and getAmenities treat null as "nothing stored" and return null for it. Second, I do not know the declared type of getId on Fuel and Amenity. If it is a boxed Integer, as the id of this class is, then == compares references. Two equal ids would then probably only match for small values that the boxing cache shares. Objects.equals covers both cases. A primitive id is autoboxed and compared by value, and a boxed one is compared with equals. So I use it and import java.util.Objects.

The real question is how to put the new object into the collection. The field type is Collection, not List, so there is no set-by-index. Removing the old entry and adding the new one would move the entry to the end and change the order that getFuels reports. There is a worse risk. When the row was read from the database, the field probably holds ORMLite's eager foreign collection, and its add and remove probably write straight to the child table. An in-memory update should not insert or delete rows as a side effect.

So I build a new ArrayList of the same size. I copy every stored entry into it and put the passed object where the ids match. Then I store that list in the field. This matches what setFuels and setAmenities already do, since they put a plain list into the same field. Code that reads the field treats it only as a Collection, so a plain list is as valid a state as the eager collection. The list is only assigned when at least one entry actually matched. A call with an unknown id therefore leaves the field, and whatever object it points at, exactly as it was.

An example shows the difference. Say three fuels with ids 1, 2 and 3 are stored, and updateFuel receives a new Fuel object with id 2 that carries changed details. Today the loop finds the match, does nothing, and getFuels keeps returning the old id 2 object in position two. Afterwards getFuels returns the old 1, the new object and the old 3, in that order. If the call carries id 7 instead, both today and afterwards the three stored fuels come back unchanged, and now the field is not even reassigned.

A second example: a config whose JSON had no available_amenities key has amenities set to null. Today updateAmenity on it throws a NullPointerException from the for-each. Afterwards it returns at once, and getAmenities still returns null. A null argument also returns at once. Otherwise pAmenity.getId() would throw inside the loop, and an update with nothing in it has no sensible meaning. Stored entries that are themselves null are skipped in the id check and copied through as they are, so one odd entry cannot break the whole update.

If two stored entries share an id, I replace both rather than only the first. Ids should be unique. If they are not, leaving one stale copy next to the fresh one would be harder to notice than two identical entries. There is no break in the loop, and this costs nothing for the normal case of a single match.

This decision also makes three comments in the file false, so I mend them. The setAmenities comment promises that later changes through the caller's reference show up here. That stays true only until updateAmenity swaps in its new list, and the comment now says so. The getFuels comment says setFuels keeps the caller's list rather than a copy, and gets the same qualification for updateFuel. The file header lists which methods are more than plain accessors, and it now names the two update methods as well.

I considered the alternative of mutating the collection in place whenever it happens to be a List. That would keep the caller's list linked after setFuels, but it would make the outcome depend on where the collection came from. It would still need the copy path for the database-loaded case. One rule that always yields a fresh list is easier to reason about and to document. A caller that later calls getFuels gets a copy anyway, so it cannot tell the two paths apart.

What does not change matters here too. Both methods stay void with the same names and parameter types, so any existing call compiles as before. No getter, setter, column, serialized name or ORMLite annotation is touched, so the stored format and the JSON mapping stay as they are. Collections that are foreign-collection fields are not columns of this row, so the swap probably does not change what an update of this row writes. Saving the changed Fuel or Amenity row itself remains the caller's job, just as it is today.

A test should pin down several things. Replacement in place with the order of the others kept, the no-op for an unknown id, and the no-op for a null argument. The missing NullPointerException when nothing is stored. That the list originally passed to setFuels is not modified by updateFuel. Matching by value, using an id above the small-integer boxing range, so that a reference comparison would fail. Each of these should be checked for both fuels and amenities, since the two methods are written separately.

@@ -4,8 +4,9 @@
  * values become columns. Each single nested object is a row in its own table, linked through a
  * foreign id column, created with this row and reloaded whenever this row is read. Each list is a
  * set of child rows that point back to this row and are loaded eagerly with it. Most methods are
- * plain accessors, but the list getters hand out copies, and the opt-in and loyalty-offer checks
- * turn a missing value into false.
+ * plain accessors, but the list getters hand out copies, the opt-in and loyalty-offer checks
+ * turn a missing value into false, and updateFuel and updateAmenity put a matching entry into a
+ * fresh list.
  */
 package com.cynovia.common.model.global;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With no table name given, ORMLite names the table after the class; every nested type referenced
@@ -436,7 +438,7 @@
 
 	/**
 	 * Stores the given list itself without copying, so later changes made through the caller's
-	 * reference show up here.
+	 * reference show up here until updateAmenity replaces the stored collection with a new list.
 	 */
 	public void setAmenities(List<Amenity> amenities) {
 		this.amenities = amenities;
@@ -448,7 +450,7 @@
 
 	/**
 	 * Same copy-or-null rule as getAmenities; setFuels below likewise keeps the caller's list
-	 * rather than a copy.
+	 * rather than a copy, until updateFuel swaps in a new list.
 	 */
 	public List<Fuel> getFuels() {
 		return (this.fuels == null ? null : new ArrayList<>(this.fuels));
@@ -521,19 +523,50 @@
 		return !isOptInMarket();
 	}
 
+	/**
+	 * Replaces each stored fuel whose id equals that of pFuel with pFuel itself, keeping the order
+	 * of the others. The result is stored as a new list, so the collection passed to setFuels or
+	 * loaded with this row is not changed. Nothing happens when pFuel is null, when no fuels are
+	 * stored or when no id matches.
+	 */
 	public void updateFuel(Fuel pFuel) {
+		if (pFuel == null || this.fuels == null) {
+			return;
+		}
+		List<Fuel> updated = new ArrayList<>(this.fuels.size());
+		boolean replaced = false;
 		for (Fuel fuel : this.fuels) {
-			if (fuel.getId() == pFuel.getId()) {
-
+			if (fuel != null && Objects.equals(fuel.getId(), pFuel.getId())) {
+				updated.add(pFuel);
+				replaced = true;
+			} else {
+				updated.add(fuel);
 			}
 		}
-	}
-
+		if (replaced) {
+			this.fuels = updated;
+		}
+	}
+
+	/**
+	 * Same rule as updateFuel, applied to the stored amenities.
+	 */
 	public void updateAmenity(Amenity pAmenity) {
+		if (pAmenity == null || this.amenities == null) {
+			return;
+		}
+		List<Amenity> updated = new ArrayList<>(this.amenities.size());
+		boolean replaced = false;
 		for (Amenity amenity : this.amenities) {
-			if (amenity.getId() == pAmenity.getId()) {
-
+			if (amenity != null && Objects.equals(amenity.getId(), pAmenity.getId())) {
+				updated.add(pAmenity);
+				replaced = true;
+			} else {
+				updated.add(amenity);
 			}
+		}
+		if (replaced) {
+			this.amenities = updated;
 		}
 	}
 
